While a video strip on the timeline is still loading, every tile whose own frame is not cached shows the same single fallback picture, wherever the tile sits. After a jump or a zoom change, long stretches repeat an unrelated image, which misleads anyone looking for a cut point. A tile without its own usable frame, including one whose cached bitmap has been recycled, should show the picture of the closest tile in time that has one, the earlier tile winning a tie. The single fallback should remain only when no tile in the drawn range has a frame. Still images must look as they do today.

The video loop in drawImage handles one slot at a time. It works out a sample time pos, asks getBitmapCache for that time, and if the answer is null it takes fixedInfo. That variable does not depend on the slot, so every slot with a missing frame gets the same bitmap. The comment on the field says as much: one frame is reused for still-image tiles and for video slots whose own frame is not cached.

For a still image that is right, because every tile is the same picture. For video it is a poor guess. Frames arrive one by one, so a partly loaded strip is an ordinary state, and in that state the strip claims that distant moments look identical. A tile next to a loaded one almost always resembles its neighbour more than it resembles one fixed frame from elsewhere in the clip.

Take a 20-second clip at speed 1 with 1000 ms per tile, where only slots 2 and 9 are cached, at 2100 and 9100. Under the present lines slot 3 computes pos 3100, finds nothing and draws fixedInfo. Slots 4 to 8 do the same, so six tiles in a row carry one picture that may belong to neither end of the gap.

With the new lines slot 3 is 1000 ms from slot 2 and 6000 ms from slot 9, so it borrows from slot 2. Slot 5, at 5100, is 3000 ms from one and 4000 ms from the other and also borrows from slot 2. Slot 6, at 6100, is 4000 ms from slot 2 and 3000 ms from slot 9, so it takes slot 9's frame. The gap splits in the middle and each half looks like its own side.

The obvious small step is to remember the last cached bitmap while walking from left to right. I reject it because it only looks backwards: slot 8 would borrow from slot 2 while slot 9 sits right beside it, and slots before the first cached one would still get the fixed frame. Searching outward from each missing slot gives the right answer, but it repeats cache lookups, and each lookup builds and hashes a key inside a draw call.

So I separate the work into two steps. getSlotFrames asks the cache once per slot in the range, and fillMissingFrames then works purely on arrays. One backward sweep records, for each slot, the nearest owner at or after it; one forward sweep keeps the nearest owner before it and picks the closer of the two. The time stays linear in the number of slots, and borrowing adds no cache lookups.

Distance is measured in sample time rather than slot index. The two agree for evenly spaced slots, but times are rounded down to whole seconds, and the last second is redirected to the entry from ListUtils.getFromEnd, so neighbouring slots are not always equally far apart. When both sides are equally far, the earlier one wins: with slots 2 and 6 cached, slot 4 shows slot 2. That makes the result deterministic.

The range needs care. The present loop stops when i reaches maxCount or rightBoundCount, so slotEnd is the smaller of the two and the loop condition means the same thing. If leftBoundCount already lies beyond that end, which is probably possible when the play position is well past this item, the array length has to be clamped to zero. The loop then never runs, so nothing indexes the empty array.

The loop also sets i to -1 once a tile reaches the right edge, so today it never asks the cache about anything further right. A separate lookup step would lose that saving and, on a trimmed clip, could query many tiles that are never drawn. getSlotFrames therefore only looks up slots whose left side is short of getWidth() minus SHRINK_WIDTH, the same inset the clipping uses. Entries to the right still exist in the array, so indexing stays safe, and they can only borrow.

Slots more than five slices before the trim start are skipped inside the loop at present. Slot times never decrease as the index grows, so those slots always form a prefix of the range, and I can move firstSlot past them before anything is looked up. The comparison keeps the rounded time plus SNAP_BEGIN_TIME, before the last-second redirect, exactly as now. Slots just before the trim start stay in the range, so they can lend a frame to the first visible tile, which is useful because they are close in time.

The last-second redirect itself moves into getSlotTime unchanged: when duration minus pos is below 1000, the key becomes the final sample. This has to happen before distances are compared, because the borrowed frame must be judged by the moment it actually shows. The arithmetic for ordinary slots is also the same; at speed 2 with 1000 ms tiles, slot 5 still resolves to 10100.

Recycled bitmaps deserve a decision. Today the value from getBitmapCache is accepted as long as it is not null, recycled or not. I treat a recycled bitmap as a missing one, so it neither fills its own tile nor gets lent to a neighbour; otherwise one dead entry could spread across a whole gap. If nothing in the range is usable, fillMissingFrames returns early, the entries stay null and the tile takes fixedInfo as before, with the existing null check still behind it.

Nothing outside the class has to change. ThumbNailLineGrop keeps calling setScene, changeScene, startLoadBitmap and getThumb in the same way, and no public signature moves. The borrowing lives only in the arrays of one draw call and writes nothing to ThumbNailCache, so a borrowed picture is never stored under another time's key and the real frame replaces it on the next draw after it arrives. The cost is three short arrays per video draw, which I accept over holding bitmap references in fields. The class comment and the mFixedInfo comment both need to describe the new order.

A test should pin fillMissingFrames above all: a gap between two owners, a missing run before the first owner and after the last, an exact tie, and a range with no owner that stays entirely null. A drawing check with slots 2 and 9 cached should see slot 5 match the first and slot 6 match the second. It is also worth confirming that a fully cached strip draws each tile's own frame.

@@ -6,7 +6,8 @@
  * loading in ThumbNailCache and queued on the ThumbDownHandler, whose job calls takeSnapshot to
  * fill and cache a bitmap and then post THUMB_ITEM to the main-looper handler. That message
  * invalidates the view, and onDraw reads the cache by the same media-path-plus-time key to lay out
- * tiles and then the duration, ending, speed and mute labels.
+ * tiles and then the duration, ending, speed and mute labels. A video tile whose own frame is not
+ * cached yet borrows the frame of the tile nearest to it in time that has one.
  */
 package com.dralatro.maker.publik.ui.edit;
 
@@ -108,8 +109,8 @@
     private float mImageTrimDistance = 0;
 
     /**
-     * Frame reused for still-image tiles and for video slots whose own frame is not cached;
-     * setScene clears it so the next draw searches again.
+     * Frame reused for still-image tiles, and for video slots only when no slot in the drawn range
+     * has a cached frame to lend; setScene clears it so the next draw searches again.
      */
     private Bitmap mFixedInfo;
     /**
@@ -341,6 +342,73 @@
             RunnablePriority lowPriorityJob = new RunnablePriority(tmp, pos, () -> takeSnapshot(tmp, snapKey), seekPos);
 
             mThumbDownHandler.execute(lowPriorityJob);
+        }
+    }
+
+    /**
+     * Frames to draw for the video slots firstSlot (inclusive) to slotEnd (exclusive); index 0 is
+     * firstSlot. Each slot gets its own cached frame or, failing that, the one of the nearest slot
+     * that has it. All entries are null when no slot in the range has a usable frame.
+     */
+    private Bitmap[] getSlotFrames(int firstSlot, int slotEnd, int start, float timeSlice, int duration) {
+        int count = Math.max(0, slotEnd - firstSlot);
+        Bitmap[] frames = new Bitmap[count];
+        int[] times = new int[count];
+        int rightEdge = getWidth() - SHRINK_WIDTH;
+
+        for (int n = 0; n < count; n++) {
+            int slot = firstSlot + n;
+            times[n] = getSlotTime(slot, timeSlice, duration);
+            // Tiles beyond the right edge are never drawn, so the cache is not asked for them.
+            if (slot * mThumWidth + start < rightEdge) {
+                Bitmap bmp = getBitmapCache(times[n]);
+                if (bmp != null && !bmp.isRecycled()) {
+                    frames[n] = bmp;
+                }
+            }
+        }
+
+        fillMissingFrames(frames, times);
+        return frames;
+    }
+
+    /**
+     * Replaces each null frame with the one closest in sample time; the earlier frame wins a tie.
+     * Example: frames at 2100 and 9100 only, then 5100 borrows from 2100 and 6100 from 9100.
+     */
+    private void fillMissingFrames(Bitmap[] frames, int[] times) {
+        int count = frames.length;
+        // Index of the nearest slot at or after each one that has its own frame, -1 if none.
+        int[] nextOwn = new int[count];
+        int found = -1;
+        for (int n = count - 1; n >= 0; n--) {
+            if (frames[n] != null) {
+                found = n;
+            }
+            nextOwn[n] = found;
+        }
+
+        int previous = -1;
+        for (int n = 0; n < count; n++) {
+            int next = nextOwn[n];
+            if (next == n) {
+                previous = n;
+                continue;
+            }
+            if (previous < 0 && next < 0) {
+                // No slot in the range has a frame to lend.
+                return;
+            }
+
+            int source;
+            if (previous < 0) {
+                source = next;
+            } else if (next < 0) {
+                source = previous;
+            } else {
+                source = (times[n] - times[previous] <= times[next] - times[n]) ? previous : next;
+            }
+            frames[n] = frames[source];
         }
     }
 
@@ -546,29 +614,22 @@
                 leftBoundCount = (int) (offset / mItemTime/ mMediaObject.getSpeed() + x);
                 rightBoundCount = SCREEN_FRAME_COUNT * 7 + leftBoundCount;
             }
-            int i = leftBoundCount;
+            int slotEnd = Math.min(maxCount, rightBoundCount);
+            int firstSlot = leftBoundCount;
+            // Slots more than five slices before the trim start are skipped; slot times never
+            // decrease, so these are always the first ones of the range.
+            while (firstSlot < slotEnd && getSlotSecond(firstSlot, timeSlice) < offset - 5 * timeSlice) {
+                firstSlot++;
+            }
+            Bitmap[] slotFrames = getSlotFrames(firstSlot, slotEnd, start, timeSlice, duration);
+
+            int i = firstSlot;
             // Ends when i leaves the slot range or is set to -1 at the right edge.
-            while (i >= 0 && i < maxCount && i < rightBoundCount) {
-                int timeSliceFinally = (int) (i * timeSlice);
-                // Slot media time rounded down to its second plus 100, matching mTime entries,
-                // e.g. slot 5 at 2000 ms per slot gives 10100.
-                int pos = formatTime(timeSliceFinally) + SNAP_BEGIN_TIME;
-                // Slots more than five slices before the trim start are skipped.
-                if (pos < offset - 5 * timeSlice) {
-                    i++;
-                    continue;
-                }
-
-                // Within the last second the key switches to the entry ListUtils.getFromEnd(1,
-                // mTime) returns, since setScene puts the final sample at duration - mod / 2, off
-                // the whole-second grid.
-                if((duration - pos) < 1000){
-                    pos = (Integer) ListUtils.getFromEnd(1, mTime);
-                }
-
-                Bitmap bmp = getBitmapCache(pos);
-                // A slot without its own frame shows the fallback frame; with none at all it is
-                // skipped.
+            while (i >= 0 && i < slotEnd) {
+                // Own frame of the slot, or the one borrowed from the nearest slot that has one.
+                Bitmap bmp = slotFrames[i - firstSlot];
+                // Null means no slot in the range has a frame, so the fallback frame is shown; with
+                // none at all the slot is skipped.
                 if (bmp == null) bmp = fixedInfo;
                 if (bmp == null) {
                     i++;
@@ -640,6 +701,27 @@
      */
     private int formatTime(int pos) {
         return pos / 1000 * 1000;
+    }
+
+    /**
+     * Slot media time rounded down to its second plus 100, matching mTime entries, e.g. slot 5 at
+     * 2000 ms per slot gives 10100.
+     */
+    private int getSlotSecond(int slot, float timeSlice) {
+        return formatTime((int) (slot * timeSlice)) + SNAP_BEGIN_TIME;
+    }
+
+    /**
+     * Sample time whose frame belongs to the slot. Within the last second it switches to the entry
+     * ListUtils.getFromEnd(1, mTime) returns, since setScene puts the final sample at
+     * duration - mod / 2, off the whole-second grid.
+     */
+    private int getSlotTime(int slot, float timeSlice, int duration) {
+        int pos = getSlotSecond(slot, timeSlice);
+        if ((duration - pos) < 1000) {
+            pos = (Integer) ListUtils.getFromEnd(1, mTime);
+        }
+        return pos;
     }
 
     /**
